When StoreTagsView is given a second model, it can keep showing parts of the first. A model without a name leaves the earlier title in place, and a model with no tags leaves the earlier tags on screen, where they can still be tapped although they belong to a model the view no longer holds. Rework how the section displays a model so that it always shows that model and nothing else: a blank title when there is no name, and no tags when there are none. Sections with a name and tags must look and behave as they do now.

The trouble is in how setModel treats a model that lacks something. It assigns the model field unconditionally, but it touches the title only when getName is not null, and it touches the flow layout only when the total list has at least one tag. Both conditions read like harmless guards, and on a freshly inflated view they are. On a view that has already shown another model, they mean the old content is simply left standing.

Reuse is the normal case here, not an exotic one. Both an activity and a list adapter fetch this view from a holder under the same id and call setModel on it for the current item. Holders of that kind are probably recycled as the list scrolls, so one StoreTagsView instance receives many models over its life. Whatever setModel does not overwrite is inherited from the row that used the view before.

Take a concrete sequence. The view first gets a model named "Color" with the tags "#FF0000" and "#00FF00", then a model whose name is null and whose list is empty. Under the present lines the second call stores the new model, skips the title, assigns the empty list to tagList and returns. The screen still says "Color" and still shows two swatches, while getModel presumably already answers with the second model. What the user sees and what the view holds have come apart.

It is worse than a cosmetic leftover, because the early return also comes before setOnTagClickListener. The listener installed for the first model therefore stays attached to the first model's swatches, while tagList has moved on to the empty list or to null. The click handler probably looks up the tapped position in tagList, so a tap on a leftover swatch most likely ends in an exception. Even if it did not, it could not do anything sensible for a tag that is no longer part of the model.

With the new lines the same second call sets the title from the null name, which TextView renders as empty text, and hands the flow layout an adapter over an empty list. The title goes blank and both swatches disappear. Nothing from the first model is left to tap, so the mismatch between positions and tagList cannot arise through this route.

One smaller option is to hide the flow layout in the early-return branch and show it again otherwise. I don't like it, because the stale adapter and its items would survive behind the hidden view, and visibility would become one more thing every later call has to restore. Removing the child views directly is also tempting, but that goes behind the back of TagFlowLayout, which would still hold the old adapter. Passing null to setAdapter depends on how the library copes with null, and I have no reason to trust that. An adapter over an empty list uses the library in exactly the way it is already used.

TagAdapter needs a getView implementation, so an empty case built in the present style would be a third anonymous adapter next to setNormalAdapter and setColorAdapter. Those two already differ only in the layout they inflate, the checkbox they fill and the fixed width that the text tags get. I prefer one method, showTags, that takes the flow layout, the tags to show and whether they are colors, and creates the only adapter. The two kinds of item become createNormalTag and createColorTag, and the empty list needs no code of its own because getView has nothing to be called for.

setModel then reads as one straight path. It works out hasTags from the same null and isEmpty tests as before, picks either tagList or an empty list, and calls showTags. The color question is asked as hasTags && isColorType(), and the order matters: isColorType takes element 0 of tagList, which would throw for an empty or null list. The short circuit keeps that call limited to lists that have a first tag, just as the early return does today.

I leave tagList holding exactly what getTotalList returns, including null, instead of replacing it with the empty list. isColorType is public and reads that field, so swapping null for an empty list would alter which exception an outside caller meets on a section without tags. The substitute list is only a local value for display. isColorType itself keeps its logic; only its comment needs new wording, since there is no separate color adapter to select any more.

For sections with content the outcome should be identical. A model named "Size" with the tags "S" and "M" gets its title, fails the # test on "S", and has each item inflated from item_store_normal_tag with its checkbox set to tagWidth, under the old lines and the new ones alike. A list starting with "#FF0000" still inflates item_store_color_tag and leaves the width alone. A first tag whose name is an empty string still fails in substring, as it does now; that is a question about the data, and I don't want to settle it here.

Two differences are visible beyond the reuse case. If the section layout carries some preset title text, a first model without a name shows that text today and will show a blank title instead. I think that is right, since a preset text is no more the model's name than a leftover one is. Also, the click listener is now set for a section with no tags as well, where it has no tag to react to.

What I rely on from the library is that setAdapter discards the existing items before building new ones. The present code already depends on this whenever a reused view goes from one non-empty model to another, since that path does nothing else to clear the old tags. An empty list is just the case where nothing is built afterwards. It is still worth checking once on a device that the flow layout measures sensibly with no children.

A test should use a single view instance and call setModel repeatedly, because a fresh view per case hides the fault. It should bind a named model with two color tags, then one with a null name and an empty list, and expect blank title text and no children in the flow layout; a null list should give the same. Binding a text model after that should bring back a title and the right number of items, proving that an emptied section recovers. One more step, from colors straight to text, would pin down that the item kind follows the current model.

@@ -1,10 +1,11 @@
 /*
  * Section that shows a title and a flow of selectable tags for one TagStyleModel, drawn either as
  * color swatches or as fixed-width text tags. setModel picks the item type from the first tag's
- * name and installs a TagAdapter over the model's total list. It also adds a click listener that
- * keeps at most one tag selected by editing the TagModel objects, then asks the adapter to rebuild
- * the items. Selections are stored in those shared models, so getModel hands them back to the
- * caller.
+ * name and installs a TagAdapter over the model's total list, or over an empty list when the model
+ * has no tags, so a reused view keeps nothing of the model it showed before. It also adds a click
+ * listener that keeps at most one tag selected by editing the TagModel objects, then asks the
+ * adapter to rebuild the items. Selections are stored in those shared models, so getModel hands
+ * them back to the caller.
  */
 package com.garlanex.app.store.ui.view.styleTag;
 
@@ -22,6 +23,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StoreTagsView extends RelativeLayout {
@@ -57,23 +59,19 @@
     }
 
     public void setModel(TagStyleModel m) {
-        // The inflater is used later by both adapters' getView to build each tag item.
+        // The inflater is used later to build each tag item.
         inflater = LayoutInflater.from(context);
         model = m;
-        if (model.getName() != null) {
-            TextView typeTitleTV = (TextView) rootView.findViewById(R.id.type_title);
-            typeTitleTV.setText(model.getName());
-        }
+        // The view may have shown another model before, so a null name has to blank the title.
+        TextView typeTitleTV = (TextView) rootView.findViewById(R.id.type_title);
+        typeTitleTV.setText(model.getName());
         tagList = model.getTotalList();
-        // An absent or empty list leaves the title set but installs no adapter and no click
-        // listener.
-        if (tagList == null || tagList.isEmpty()) return;
         TagFlowLayout tagFlowLayout = (TagFlowLayout) rootView.findViewById(R.id.tags_flow_layout);
-        if (isColorType()) {
-            setColorAdapter(tagFlowLayout);
-        } else {
-            setNormalAdapter(tagFlowLayout);
-        }
+        // An absent or empty list is shown as no tags, which clears those of an earlier model.
+        boolean hasTags = tagList != null && !tagList.isEmpty();
+        List<TagStyleModel.TagModel> shownTags =
+                hasTags ? tagList : Collections.<TagStyleModel.TagModel>emptyList();
+        showTags(tagFlowLayout, shownTags, hasTags && isColorType());
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -93,32 +91,31 @@
         }
     }
 
-    private void setNormalAdapter(TagFlowLayout tagFlowLayout) {
-        adapter = new TagAdapter<TagStyleModel.TagModel>(tagList) {
+    // Draws the given tags, either all as color swatches or all as text tags. An empty list clears
+    // the section.
+    private void showTags(TagFlowLayout tagFlowLayout, List<TagStyleModel.TagModel> tags, final boolean colorType) {
+        adapter = new TagAdapter<TagStyleModel.TagModel>(tags) {
             @Override
-            public View getView(FlowLayout parent, int position, TagStyleModel.TagModel stringModel) {
-                RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_store_normal_tag, parent, false);
-                StoreStyleCheckBox styleCheckBox = (StoreStyleCheckBox) layout.findViewById(R.id.style_name);
-                styleCheckBox.getLayoutParams().width = tagWidth;
-                styleCheckBox.setModel(stringModel);
-                return layout;
+            public View getView(FlowLayout parent, int position, TagStyleModel.TagModel tagModel) {
+                return colorType ? createColorTag(parent, tagModel) : createNormalTag(parent, tagModel);
             }
         };
         tagFlowLayout.setAdapter(adapter);
     }
 
-    private void setColorAdapter(TagFlowLayout tagFlowLayout) {
-        adapter = new TagAdapter<TagStyleModel.TagModel>(tagList) {
-            @Override
-            public View getView(FlowLayout parent, int position, TagStyleModel.TagModel stringModel) {
-                RelativeLayout layout =
-                        (RelativeLayout) inflater.inflate(R.layout.item_store_color_tag, parent, false);
-                StoreStyleColorCheckBox styleColorCheckBox = (StoreStyleColorCheckBox) layout.findViewById(R.id.color_style_checkbox);
-                styleColorCheckBox.setModel(stringModel);
-                return layout;
-            }
-        };
-        tagFlowLayout.setAdapter(adapter);
+    private View createNormalTag(FlowLayout parent, TagStyleModel.TagModel tagModel) {
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_store_normal_tag, parent, false);
+        StoreStyleCheckBox styleCheckBox = (StoreStyleCheckBox) layout.findViewById(R.id.style_name);
+        styleCheckBox.getLayoutParams().width = tagWidth;
+        styleCheckBox.setModel(tagModel);
+        return layout;
+    }
+
+    private View createColorTag(FlowLayout parent, TagStyleModel.TagModel tagModel) {
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_store_color_tag, parent, false);
+        StoreStyleColorCheckBox styleColorCheckBox = (StoreStyleColorCheckBox) layout.findViewById(R.id.color_style_checkbox);
+        styleColorCheckBox.setModel(tagModel);
+        return layout;
     }
 
     public TagStyleModel getModel() {
@@ -126,8 +123,8 @@
     }
 
     public boolean isColorType() {
-        // A first tag name that starts with # selects the color adapter. That name must have at
-        // least one character for substring(0, 1) to succeed.
+        // A first tag name that starts with # makes every tag a color swatch. That name must have
+        // at least one character for substring(0, 1) to succeed.
         return tagList.get(0).getName().substring(0, 1).equals("#");
     }
 }
